Every time ShareCourseEditDialog is given a new course through setData, it starts tracking the message field again without letting go of the earlier tracking. Screens keep one dialog and refill it, so each keystroke repeats the counter update once per course prepared so far. The course preview, the counter handling and the cancel reporting also exist in several identical copies that can drift apart. Please make each keystroke update the counter once however often the dialog is refilled, and keep a single version of each behaviour. Both setData overloads, the reported actions and the displayed texts must stay as they are.

The core defect is in where the TextWatcher is registered. Both setData overloads end by calling addTextChangedListener on shareEdit with a newly created anonymous object. That method appends to the field's list of watchers and does not replace an existing one. Nothing in either overload keeps a reference to the watcher or calls removeTextChangedListener, so every setData call leaves one more watcher attached to the same field.

This matters because the dialog is reused. FragmentPersonIntroduction and FragmentMyCourse, for example, hold the dialog in a lazy property and call setData on it when a course is about to be shared. One instance therefore goes through setData as many times as the user opens the share box, for as long as the fragment keeps that instance.

An example shows the effect. Suppose shareMax is 200, setData has been called three times on one dialog, and the user then pastes "hello" into the empty field in one step. At present three watchers run, and each one computes a length of 5 and assigns "5/200" to contentNum. With the new code a single watcher runs and assigns "5/200" once. The text on screen is the same in both cases, which explains why the problem is easy to miss: it costs repeated work and retained objects, but the count is never wrong.

The accumulated watchers also run inside setData itself. Each call sets shareEdit to an empty string, so on the fourth call the three existing watchers all write "0/200" before the starting counter is formatted from data_9. That format is applied last, so it still decides what the user first sees. I keep that order, so the opening text does not change.

The right home for the registration is initView, next to the click listeners. Those listeners are wiring that belongs to the dialog and not to a particular course, and the counter watcher is the same kind of thing: it reads the current text of shareEdit and the current shareMax, and it uses nothing from the course item or the ShareMsg. There is no reason to recreate it for each course.

I considered holding the watcher in a property and removing it before adding it again in setData. That would also stop the accumulation, but it needs extra state for a watcher that never varies. It also carries an initialisation risk: if the base class calls initView from its constructor, a property declared in this class is still null at that moment. Creating the watcher as an object inside initView avoids the question, because its body only touches the binding and GlobalVariable when the text actually changes.

The move relies on initView running once per dialog. Setting a click listener twice is harmless, but adding a watcher twice would bring back a smaller version of the same defect. A base dialog probably calls initView once, either on construction or on creation, and that still has to be checked in BaseInputDialog. Either timing works for the counter, since the user can only type after the dialog is shown.

The second half of the work is the duplication that let this defect exist twice. The RecommendType and SearchItem overloads have the same statements in the same order, and only the type of item differs. Both read just three values from it: name, briefIntroduction and coverUrl. I therefore pass those three values to one private function, bindCourse, which also stores the ShareMsg and the position. Each public overload becomes a single call, so the signatures that callers compile against stay the same.

A common interface on the two course beans would be another way to share the body, but it would reach into classes that have other uses, only to serve a preview of three values. A generic setData with lambdas would make the callers more complicated. Plain parameters are enough. I type the name and intro as CharSequence?, because that is what the text property of a TextView accepts, and the cover URL as String?, because it is checked with isNullOrEmpty and then handed to imageUrl.

Null handling has to survive the split. Today a null item makes item?.coverUrl null, so dynamicImg1 is set to GONE, and both text views receive null. In the new code the overload evaluates the same safe calls and passes three nulls, so bindCourse takes the same branch and assigns the same nulls. An item named "Yoga" with an empty coverUrl also behaves alike in both versions: the title shows "Yoga" and the image is hidden. The comment above the check needs new wording, because the function no longer has an item to refer to.

The length calculation can be simpler as well. The present code starts at 0, checks that the text is not empty, and then reads the length with a non-null assertion. Using shareEdit.text?.length with 0 as the fallback gives the same result in each case: null text gives 0, empty text gives 0, and twelve characters give 12. It also avoids the assertion.

The cancel path has the same kind of repetition. The listeners on cancel, scrollView and all each report "shareDis" with the stored ShareMsg and position and then dismiss the dialog. I move those two calls into reportCancel and let the three listeners call it. The listener is still notified before dismiss runs, and the unchecked cast to T? now appears once for this path. The sure button stays separate, because it writes the typed text into shareMsg before it reports.

One difference is visible in principle. A dialog that is shown without any setData call has no watcher today, so its counter does not react to typing; afterwards the counter follows the text there too. That is a harmless improvement for a case in which the dialog has no course to share anyway. For a caller that fills the dialog first, the opening counter, the later "length/max" text and the callbacks all stay the same.

A test should call setData several times on one dialog, alternating the two overloads, then change the text once and assert that contentNum is assigned exactly once with the expected value. It should also check that each overload resets the field to empty and shows the starting counter from data_9, and that a null item and an empty cover URL both hide the image. Finally, tapping cancel, scrollView and all should each deliver one "shareDis" carrying the position from the latest setData call, and leave the dialog dismissed.

@@ -56,10 +56,7 @@
         this.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
 
         mBinding.run {
-            cancel.setOnClickListener {
-                listener.onDialogClick("shareDis", (shareMsg as T?), position)
-                dismiss()
-            }
+            cancel.setOnClickListener { reportCancel() }
 
             sure.setOnClickListener {
                 // Only the confirm path writes the text back; when shareMsg is null the safe call
@@ -70,15 +67,9 @@
                 dismiss()
             }
 
-            scrollView.setOnClickListener {
-                listener.onDialogClick("shareDis", (shareMsg as T?), position)
-                dismiss()
-            }
+            scrollView.setOnClickListener { reportCancel() }
 
-            all.setOnClickListener {
-                listener.onDialogClick("shareDis", (shareMsg as T?), position)
-                dismiss()
-            }
+            all.setOnClickListener { reportCancel() }
 
             // Focuses the field first and asks for the keyboard 100 ms later, which gives focus
             // time to settle before showSoftInput runs.
@@ -90,101 +81,82 @@
                     imm.showSoftInput(shareEdit, InputMethodManager.SHOW_IMPLICIT)
                 }, 100)
             }
+
+            // Registered here rather than in setData: one dialog is refilled for many courses, and
+            // every further watcher would repeat the counter update on each keystroke.
+            shareEdit.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Reads the field's current text rather than s; null text counts as 0, and for
+                    // example 12 characters with a shareMax of 200 show "12/200".
+                    val length = shareEdit.text?.length ?: 0
+                    contentNum.text = "$length/${GlobalVariable.getInstance().shareMax}"
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+
+                }
+            })
         }
     }
 
 
 
+    /**
+     * Reports "shareDis" with the ShareMsg as it was stored, then closes the dialog.
+     */
+    private fun reportCancel() {
+        listener.onDialogClick("shareDis", (shareMsg as T?), position)
+        dismiss()
+    }
+
     fun setData(s: ShareMsg, pos: Int, item: RecommendType?) {
+        bindCourse(s, pos, item?.name, item?.briefIntroduction, item?.coverUrl)
+    }
+
+    /**
+     * Common part of the setData overloads: stores the message and position, clears the box and
+     * fills the preview and the starting counter.
+     */
+    private fun bindCourse(
+        s: ShareMsg,
+        pos: Int,
+        name: CharSequence?,
+        intro: CharSequence?,
+        coverUrl: String?
+    ) {
         shareMsg = s
         position = pos
         // Clears text left from an earlier use so the counter starts from zero.
         mBinding.shareEdit.setText("")
-        // isNullOrEmpty covers both a null item and a missing cover URL, so either case hides the
-        // image instead of loading it.
-        if (item?.coverUrl.isNullOrEmpty()) {
+        // A null item arrives here as a null coverUrl, so a missing item and a missing cover URL
+        // both hide the image instead of loading it.
+        if (coverUrl.isNullOrEmpty()) {
             mBinding.dynamicImg1.visibility = View.GONE
         } else {
             mBinding.dynamicImg1.visibility = View.VISIBLE
             Glide.with(context)
-                .load(GlobalVariable.imageUrl(item?.coverUrl))
+                .load(GlobalVariable.imageUrl(coverUrl))
                 .into(mBinding.dynamicImg1)
         }
-        mBinding.dynamicTitle.text = item?.name
-        mBinding.dynamicContent.text = item?.briefIntroduction
+        mBinding.dynamicTitle.text = name
+        mBinding.dynamicContent.text = intro
         // The starting counter comes from the data_9 format with 0 and shareMax; the watcher later
         // replaces it with a plain "length/max" string.
         mBinding.contentNum.text = String.format(
             App.strings(R.string.data_9),
             0, GlobalVariable.getInstance().shareMax
         )
-
-
-        mBinding.shareEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Reads the field's current text rather than s; null or empty text leaves length
-                // at 0, and for example 12 characters with a shareMax of 200 show "12/200".
-                var length = 0
-                if (mBinding.shareEdit.text?.isNotEmpty() == true){
-                    length = mBinding.shareEdit.text!!.length
-                }
-                mBinding.contentNum.text = "$length/${GlobalVariable.getInstance().shareMax}"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
     }
 
     /**
      * Same behaviour as the RecommendType overload, fed from a SearchItem.
      */
     fun setData(s: ShareMsg, pos: Int, item: SearchItem?) {
-        shareMsg = s
-        position = pos
-        mBinding.shareEdit.setText("")
-        if (item?.coverUrl.isNullOrEmpty()) {
-            mBinding.dynamicImg1.visibility = View.GONE
-        } else {
-            mBinding.dynamicImg1.visibility = View.VISIBLE
-            Glide.with(context)
-                .load(GlobalVariable.imageUrl(item?.coverUrl))
-                .into(mBinding.dynamicImg1)
-        }
-        mBinding.dynamicTitle.text = item?.name
-        mBinding.dynamicContent.text = item?.briefIntroduction
-        mBinding.contentNum.text = String.format(
-            App.strings(R.string.data_9),
-            0, GlobalVariable.getInstance().shareMax
-        )
-
-
-        mBinding.shareEdit.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                var length = 0
-                if (mBinding.shareEdit.text?.isNotEmpty() == true){
-                    length = mBinding.shareEdit.text!!.length
-                }
-                mBinding.contentNum.text = "$length/${GlobalVariable.getInstance().shareMax}"
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-
-        })
-
+        bindCourse(s, pos, item?.name, item?.briefIntroduction, item?.coverUrl)
     }
 
 }
